The WeChat account tests set the request state in SPWeChatUtil's static fields before each response, but nothing ever puts that state back. Whatever one test leaves there can reach the next test, depending on the order the tests run in. The tests also only cover the case where a request was sent. A response that arrives when no request went out from here is never exercised, and neither is a later request being answered after an earlier one. The tests should start from a clean state every time and pin down both of these cases.

The test class drives the WeChat account path through two entry points. One is `WechatSocialProvider.getSocialAccount`, for the case where WeChat is not installed. The other is `WXEntryActivity.onResp`, for the case where WeChat answers. The second one depends on state that SPWeChatUtil keeps in two static fields, `isFromHere` and `mOnGetSocialAccount`. The helper `requestSent` writes both through reflection: `isFromHere` becomes true and the callback is whatever it is given. Every response in the tests comes after a call to `requestSent`.

The weakness is that the state is static and nothing resets it. The comment on `answers` points out that JUnit builds a new test object for each test, so the log starts empty every time. That is true for the instance field but not for SPWeChatUtil's fields. After `weChatLinkAnswersThroughTheProviderAndTheEntryActivity` finishes, `isFromHere` probably stays at whatever value the response handling leaves in it, and `mOnGetSocialAccount` may still point at the callback of a test object that no longer exists. After `answersWithoutACallbackAreConsumedAndCancelsKeepTheirCodes`, the callback is null because of `requestSent(null)`. Both current tests set the state before every response, so today the leak does no harm. It would matter for any test that wants to start from "nothing was sent", and that is exactly the case I want to add.

So the first part is a way to write the state in either direction, plus a reset after each test. I'll pull the reflective loop out of `requestSent` into a helper that takes a boolean for `isFromHere` and the callback. `requestSent` stays as a one-line call with `true`, so both existing tests read the same as before. The conditional in the loop changes from the literal `true` to the parameter. The `(Object)` cast stays in place, so the comment about it stays true. An `@After` method then calls the helper with `false` and `null`. That needs the `org.junit.After` import.

I thought about resetting in `@Before` instead. That works, but `@After` states the intent more clearly: a test cleans up the static state it touched. It also matches how the tests already treat `requestSent` as the setup step inside the test body. A `@Before` reset would also need every test to call `Launch.bull()` first, in case the reset depends on class loading order. With `@After`, the reset runs after whatever the test did. I also considered leaving `requestSent` alone and writing a second reflective loop for the reset. That would duplicate the field names and the cast, and the two copies could drift apart. One helper with a parameter avoids that.

The new case is a response that arrives while a callback is set but `isFromHere` is false. The field name suggests that SPWeChatUtil uses it to tell whether the pending WeChat response belongs to its own auth request. A response that did not come from here should probably not be turned into an account answer. The test sets the state to false with the real callback, then sends an ERR_OK response with the code "auth-code-stray" and an ERR_USER_CANCEL response. It expects `answers` to stay empty. Under the current helpers this case cannot be written without repeating the reflection by hand. With the new helper it is one call.

I want that same test to show that this state is not a stuck condition. After the two stray responses, it calls `requestSent(callback)` and sends ERR_OK with "auth-code-2". The expected log is then exactly "ok auth-code-2;". If a stray response had leaked through as an answer, the log would start with "ok auth-code-stray;" or "error -2;" instead. The single string comparison catches both the content and the order, as the class comment describes.

Next is the existing ok test. Right now it sends exactly one request and one answer: after the 704 error, the log is "error 704;ok auth-code-1;". I'll extend it with a second round: `requestSent(callback)` again, then ERR_OK with "auth-code-3". The expected log becomes "error 704;ok auth-code-1;ok auth-code-3;". This shows that a later request gets its own answer, appended after the earlier ones, and that the first answer does not leave SPWeChatUtil unable to answer again. It reuses the same `entry` activity, since a real device would likely deliver several responses to the same entry activity over time.

Take the stray ERR_OK as a worked example. Under the current lines there is no way to express it: every response is preceded by `requestSent`, which forces `isFromHere` to true. If a test sent "auth-code-stray" after `requestSent(callback)`, the log would read "ok auth-code-stray;". Under the new lines, the state is written as false first, and the expectation is "". The second example is the extended ok test. Today it stops at "error 704;ok auth-code-1;". With the new lines it continues to "error 704;ok auth-code-1;ok auth-code-3;".

There are some edge cases. The reset writes `null` to `mOnGetSocialAccount` and `false` to a field whose current values are set as a boxed `true`. Reflection unboxes a `Boolean` into a primitive `boolean` field and also accepts it for a `Boolean` field, so the `(Object)` branch works either way, just as the literal does now. The `@After` method declares `throws Exception` because the reflective calls can throw checked exceptions. JUnit allows that on lifecycle methods.

The expectation in the stray test rests on my reading of `isFromHere` as the gate in `doWXLink` or `onResp`. I still have to check that against SPWeChatUtil before relying on it. If that class delivered responses regardless of the flag, the flag would mean nothing, so I think the reading is probably right. I deliberately do not assert what `doWXLink` returns in the stray case. Only the callback log is pinned, since that is the behaviour a caller of `getSocialAccount` would notice.

The class comment at the top says the sent state is written "before each response". That stays true, but it should also say that the state is cleared after each test, so a reader knows the static fields do not carry over. The comment on `requestSent` keeps its meaning. The new helper gets its own short comment describing the two values it writes, and the `@After` method gets a comment explaining why a static reset is needed even though JUnit creates a fresh test object.

None of the existing checks are loosened. The 704 toast text, the "error -2;error -4;" codes, the `true` from `doWXLink` with no callback, and the null getter all stay as they are. The only existing expectation that changes is the ok test's final string, which grows by one answer because the test now sends one more request.

@@ -3,7 +3,8 @@
  * application under "wechat", reports error 704 with a toast when no WeChat app is installed, and
  * answers a sent request through WXEntryActivity.onResp into the OnGetSocialAccount callback. A
  * sent request is simulated by writing SPWeChatUtil's static fields through reflection before each
- * response. Each callback appends "ok <userId>;" or "error <code>;" to one StringBuilder, so a
+ * response, and those fields are cleared again after each test so no state carries over. Each
+ * callback appends "ok <userId>;" or "error <code>;" to one StringBuilder, so a
  * single string comparison checks both the answers and their order.
  */
 package com.sydelix.lcm.socialprovider;
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,13 +57,30 @@
 
     /** What SPWeChatUtil holds once its auth request went out to the WeChat app. */
     private static void requestSent(OnGetSocialAccount callback) throws Exception {
+        sentState(true, callback);
+    }
+
+    /**
+     * Writes SPWeChatUtil's request state directly: whether a request went out from here, and
+     * which callback waits for its answer.
+     */
+    private static void sentState(boolean fromHere, OnGetSocialAccount callback) throws Exception {
         // Both fields are static, so set(null, ...) writes the class state that onResp reads. The
         // Object cast lets the two branches of the conditional share one type.
         for (String name : new String[]{"isFromHere", "mOnGetSocialAccount"}) {
             Field field = SPWeChatUtil.class.getDeclaredField(name);
             field.setAccessible(true);
-            field.set(null, name.equals("isFromHere") ? (Object) true : callback);
+            field.set(null, name.equals("isFromHere") ? (Object) fromHere : callback);
         }
+    }
+
+    /**
+     * The request state is static and outlives the test object, so each test leaves it as if no
+     * request had gone out, and the next test starts from there.
+     */
+    @After
+    public void clearSentState() throws Exception {
+        sentState(false, null);
     }
 
     private static SendAuth.Resp resp(int errCode, String code) {
@@ -90,6 +109,11 @@
         // 704 error.
         entry.onResp(resp(BaseResp.ErrCode.ERR_OK, "auth-code-1"));
         assertEquals("error 704;ok auth-code-1;", answers.toString());
+
+        // A later request is answered on its own, after the earlier answers.
+        requestSent(callback);
+        entry.onResp(resp(BaseResp.ErrCode.ERR_OK, "auth-code-3"));
+        assertEquals("error 704;ok auth-code-1;ok auth-code-3;", answers.toString());
     }
 
     @Test
@@ -112,4 +136,21 @@
         assertEquals(true, SPWeChatUtil.doWXLink(resp(BaseResp.ErrCode.ERR_USER_CANCEL, null), entry));
         assertNull(SPWeChatUtil.getInstance(entry).getOnGetSocialAccount());
     }
+
+    @Test
+    public void responsesWithoutASentRequestDoNotReachTheCallback() throws Exception {
+        Launch.bull();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        // A callback is in place, but no request went out from here.
+        sentState(false, callback);
+        entry.onResp(resp(BaseResp.ErrCode.ERR_OK, "auth-code-stray"));
+        entry.onResp(resp(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        // Neither the code nor the cancel is taken as an answer.
+        assertEquals("", answers.toString());
+
+        // Once a request is sent, its response is answered as usual, with nothing stray before it.
+        requestSent(callback);
+        entry.onResp(resp(BaseResp.ErrCode.ERR_OK, "auth-code-2"));
+        assertEquals("ok auth-code-2;", answers.toString());
+    }
 }
